Location updates can outlive everyone who wanted them. A stop issued while a listener is still registered is silently dropped, so updates go on after the last listener leaves. There is also no way to ask for just one location: callers must register, start, unregister and stop themselves, and judge the age of the known position on their own.

Let a caller ask for a single location, stating how old a known one may be, and get one answer or one error. Removing a callback should withdraw its request. Updates should end once nobody needs them, honouring an earlier stop when the last listener goes. This saves battery.

I start with what stop does today. It checks listeners.size() <= 0 and calls provider.stop() only in that case. With a listener registered, the call falls through and leaves no trace. The comment above the check says that stop takes effect only once all listeners have been removed, which reads like a promise to act later, but nothing records that a stop was wanted.

The other half of the problem is removeListener. It takes the callback out of the list and does nothing else, so the moment when the list becomes empty passes unnoticed. A caller that stops first and unregisters second leaves the provider running, while a caller that does the same two things in the opposite order turns it off. The outcome should not depend on that order, least of all for something that uses the battery.

A concrete sequence shows it. Listener A is added, start() is called, then stop(), then removeListener(A). Under the present lines stop() sees a size of 1 and does nothing, and the removal empties the list without touching the provider, so provider.stop() is never called. With the new lines stop() sets stopRequested, applyStop() finds a listener and waits, and the removal runs applyStop() again with a size of 0, which clears started and calls provider.stop() once.

The second gap is that the class only knows continuous listening. Someone who wants one position has to add a listener, start, wait, remove the listener and stop, and an error along the way needs the same cleanup. I know that the main window already compares the timestamp from getInfo() with the clock against a ten minute limit, so the question of whether the known position is recent enough is a real one, and at present it is answered outside this class.

So I add requestLocation(maxAge, listener). If the known fix is younger than maxAge milliseconds, the listener gets it at once and the provider is left alone. Otherwise the callback joins a separate list, requests, and the provider is started. The next fix or error answers everything in that list, and the provider is turned off again if nothing else needs it.

Taking numbers, suppose the known fix is 240000 ms old and the caller passes 600000. The age is below the limit, so onLocation runs before requestLocation returns. If the fix is 900000 ms old, the callback is stored and provider.start() is called; when a fix arrives the callback runs once and, with no start() in force, provider.stop() follows. Today neither caller has a single call that does this; getInfo() hands back the object whatever its age.

The comparison needs some care. I use age >= 0 && age < maxAge. A negative age means the device clock has been set back since the fix, and then the age says nothing useful, so I treat the fix as stale. The strict upper bound makes a maxAge of 0 always wait for a new result, even when a fix carries the current millisecond. A freshly created LocationInfo probably has a timestamp of zero and therefore counts as very old, but that default still has to be checked.

I consider building the single request on top of the existing listeners list with a wrapper that removes itself. That is tempting, but it mixes two lifetimes: stop() defers to registered listeners, so a wrapper would hold back somebody else's stop as if it were a lasting subscription, and removeListener would not recognise the caller's own callback behind the wrapper. A second list keeps both rules plain and lets removal withdraw a request with the very object the caller passed in.

The state I need is small. started records that start() is in force, and stopRequested records a stop that has not been carried out yet. I do not simply keep updates alive while any listener exists, because a listener may be registered without start() ever being called. Such a passive listener would otherwise keep the provider running for good after one single request. With started false, the provider is turned off as soon as the request is answered, whoever else is listening.

A later start() clears stopRequested, because a newer wish for updates outranks an older wish to end them. A stop() while a single request waits clears started if no listener is registered, but leaves the provider on until that request is answered or withdrawn. With no listeners and no requests, stop() still calls provider.stop() straight away, even if start() was never called, which is what the present check does too.

Answering has to survive reentrancy. takeRequests() copies and empties the list before any callback runs, so a callback that immediately asks again goes into the emptied list and waits for the next result instead of being looped over. stopIfUnused() runs after the callbacks and sees that new request, so the provider stays on. Registered listeners are served first, and a request one of them makes during that round is answered by the same fix, which is as recent as it can be.

Two results need separate thought. onLocation tolerates a null info and passes it to the listeners; for a single request a null is no location, so I leave the request waiting in that case. An error is an answer, so onError serves the requests as well and ends the wait. A callback that is both registered and waiting is called twice for the same fix, once in each role, and I accept that because it asked in both roles.

init creates a new provider that nobody has started, so both flags go back to false there; otherwise a stale started would stop a later single request from turning the provider off. One consequence for callers deserves naming: whoever relied on a dropped stop to keep updates alive now has to call start(). The callers probably pair registering with start() already, but that should be checked. The lists stay unsynchronised like the existing one, which assumes calls and results share a thread.

Tests should pin down the order of stop and removal, with the provider turned off exactly once after the last listener leaves, and not at all if start() came in between. For single requests I want a fresh fix delivered without starting the provider, a stale one answered exactly once across two fixes, an error ending the wait, removal withdrawing a waiting request, and a provider that keeps running after the answer when start() is in force.

@@ -3,8 +3,9 @@
  * on to registered listeners. init restores the last saved fix from the cache entry "mylocation"
  * and hands that same object to the provider, which updates it in place; getInfo therefore returns
  * the latest fields. Each successful fix is saved back to the cache, broadcast with its
- * coordinates to two fixed packages, then passed to the listeners. init must run before start or
- * stop.
+ * coordinates to two fixed packages, then passed to the listeners and to the callbacks waiting for
+ * a single location. The provider is turned off once neither start nor a waiting request needs it.
+ * init must run before start, stop or requestLocation.
  */
 package base.utils.location;
 
@@ -24,6 +25,12 @@
 	private LocationInfo info;
 	private LocationProvider provider;
     private ArrayList<LocationCallback> listeners = new ArrayList<LocationCallback>();
+    // Callbacks that wait for one result only, see requestLocation.
+    private ArrayList<LocationCallback> requests = new ArrayList<LocationCallback>();
+    // True from start until a stop has been carried out.
+    private boolean started = false;
+    // True while a stop waits for the last listener to be removed.
+    private boolean stopRequested = false;
 
 	public static synchronized LocationManager getInstance() {
 		if (instance == null) {
@@ -46,6 +53,9 @@
         // The provider reports only through the private callback below, never directly to
         // listeners.
         provider = new LocationProvider(this.context, callback);
+        // Nobody has started the new provider yet.
+        started = false;
+        stopRequested = false;
         provider.setInfo(info);
     }
 
@@ -59,14 +69,39 @@
     }
 	
 	public void start() {
+		// A new start overrides a stop that is still waiting.
+		started = true;
+		stopRequested = false;
 		provider.start();
 	}
 	
 	public void stop() {
-	    // Updates keep running while any listener is registered; stop takes effect only once all
-	    // listeners have been removed.
-	    if(listeners.size() <= 0)
-	        provider.stop();
+	    // While any listener is registered the stop is only remembered; removing the last listener
+	    // carries it out.
+	    stopRequested = true;
+	    applyStop();
+	}
+
+	private void applyStop() {
+		if(stopRequested && listeners.size() <= 0){
+			stopRequested = false;
+			started = false;
+			stopIfUnused();
+		}
+	}
+
+	// Turns the provider off unless start is in force or a single request still waits.
+	private void stopIfUnused() {
+		if(!started && requests.size() <= 0)
+			provider.stop();
+	}
+
+	// Empties the list before its callbacks run, so a request made from inside one of them waits
+	// for the next result.
+	private ArrayList<LocationCallback> takeRequests() {
+		ArrayList<LocationCallback> taken = new ArrayList<LocationCallback>(requests);
+		requests.clear();
+		return taken;
 	}
 	
 	private LocationCallback callback = new LocationCallback() {
@@ -104,22 +139,56 @@
 					cb.onLocation(info);
 				}
 			}
+			// A null info is no location, so single requests go on waiting.
+			if(info != null && requests.size() > 0){
+				for(LocationCallback cb : takeRequests()){
+					cb.onLocation(info);
+				}
+				stopIfUnused();
+			}
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			if(listeners != null && listeners.size() > 0){
-				// Errors go only to listeners; nothing is cached or broadcast.
+				// Errors go only to listeners and single requests; nothing is cached or broadcast.
 				for(LocationCallback cb : new ArrayList<LocationCallback>(listeners)){
 					cb.onError(errorCode, errorMsg);
 				}
 			}
+			// An error ends the wait of a single request too.
+			if(requests.size() > 0){
+				for(LocationCallback cb : takeRequests()){
+					cb.onError(errorCode, errorMsg);
+				}
+				stopIfUnused();
+			}
 		}
 		
 	};
 	
 	public LocationInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Asks for a single location. The listener gets one location or one error and is then
+	 * forgotten; removeListener withdraws a request that still waits.
+	 *
+	 * @param maxAge a known location younger than this many milliseconds is passed on at once,
+	 *               before this method returns; 0 always waits for a new result
+	 */
+	public void requestLocation(long maxAge, LocationCallback listener) {
+		// A negative age means the clock was set back, so the known location is not trusted.
+		long age = System.currentTimeMillis() - info.timestamp;
+		if(age >= 0 && age < maxAge){
+			listener.onLocation(info);
+			return;
+		}
+		if(!requests.contains(listener)){
+			requests.add(listener);
+		}
+		provider.start();
 	}
 
 	public void addListener(LocationCallback listener) {
@@ -131,6 +200,10 @@
 	public void removeListener(LocationCallback listener){
 		if(listeners.contains(listener)){
 			listeners.remove(listener);
+			applyStop();
+		}
+		if(requests.remove(listener)){
+			stopIfUnused();
 		}
 	}
 }
